When the gateway screen is recreated, for example after a screen rotation or when the system kills it in the background, the user loses their place. The web view starts over on the launch URL from the intent, and the browsing history inside the hub disappears. After that, the back button leaves the screen instead of stepping back through pages the user had already visited. The screen should keep the current page and its back history across recreation, and should load the launch URL only on a genuinely fresh start.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it binds the views, shows the progress view, picks the URL (the URL_EXTRA string extra if present, otherwise the intent's data string), configures the user agent and the WebGatewayClient, adds the platform header, and loads the URL if there is one. A recreated activity gets the same intent as the original, so it goes through exactly the same steps and lands on the launch page, however far the user had moved inside the hub.

This matters more here than on an ordinary screen because onBackPressed depends on the web view's history. When getWebView().canGoBack() is true it steps back. When it is false it hides the action bar and finishes. After a rotation the fresh web view has only the launch page in its history. One back press from what the user sees as the middle of a session therefore closes the whole gateway.

The platform already provides what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and navigates to the current entry. MavenAdvancedWebView is used everywhere in this class as a WebView (getSettings, loadUrl, canGoBack, goBack), so both methods are available on it. The activity's own onSaveInstanceState is the natural place to capture that bundle, nested under one key of the activity's outState, and onCreate is the place to read it back.

I considered storing only the current URL and loading it in place of the launch URL. The code suggests this option, because onCreate already works purely in terms of a URL. It would lose the history, though, and the history is exactly what onBackPressed relies on, so it would fix only half the problem. I also considered saving sharingFromIframe along with the page. I am deliberately leaving it out. The Facebook callback is registered on the CallbackManager of the instance that opened the dialog. A recreated activity creates a new manager with no callback registered, so a share result arriving after recreation probably goes nowhere anyway. A restored true flag would then send the next page-level share's notification into the iframe. Starting with the flag false is the safer default.

In onCreate, the restore has to happen after all the configuration: the user agent rewrite, configureWebView, setWebViewClient and the platform header. That way the restored navigation runs through the same client as a normal load. I put the restore right before the existing url null check. If it succeeds, onCreate returns and the launch URL is not loaded. If it fails, the old path runs unchanged. The progress view is still made visible earlier in onCreate. Because restoreState navigates to the current entry through the client that is already set, onPageFinished should probably still fire and hide it, just as it does after a first load. A test should confirm this.

The restore helper returns false in three cases: there is no saved state (a fresh start), the saved state has no bundle under the key, or restoreState returns null or an empty list. That last check guards against a bundle the web view cannot use. In that case the old path loads the launch URL, which is no worse than today.

On the saving side, I only put the nested bundle into outState when saveState returns a non-null list with at least one entry. If the activity is saved before anything has loaded (for example, launched without a URL and rotated straight away), nothing is stored. The next onCreate then behaves like a fresh launch and, as today, loads nothing when there is no URL. The web view is accessed through getWebView(), like every other web view call in the class. onSaveInstanceState only runs after onCreate has bound the views, so the uninitialized-property guard does not trigger there.

The bundle key is a private constant used only by this class. No caller depends on it and it is never persisted outside the activity's saved state, so there is no stored format to keep compatible. I also correct the comment on URL selection, because it now needs to say that a restored page takes precedence over both the extra and the data URI.

Here is a concrete case. The screen is launched with URL_EXTRA set to the hub's base page, and the user opens a course page from there. With the current lines, a rotation produces onCreate with a non-null savedInstanceState that is ignored. The base page loads again, canGoBack() is false, and the next back press hides the action bar and finishes the activity. With the new lines, onSaveInstanceState stores a two-entry history. onCreate restores it, the course page is shown, canGoBack() is true, and the back press returns to the base page.

A second case is a fresh launch through Navigator's intent. savedInstanceState is null, so the helper returns false immediately and the URL from the extra or the data string is loaded exactly as before. Nothing changes for a first launch, so the user agent assertions and the progress visibility checks in the activity tests should keep passing.

One caveat I want to note: the platform header is added through the web view's addHttpHeader. That probably only applies to loads that go through its loadUrl, so the navigation that restoreState triggers may not carry the header. That is the same situation as any link the user clicks inside the page, so I do not consider it a regression. The restored history also adds some size to the saved instance state. WebView keeps that bundle compact, but a very long session could make it larger, and this is worth keeping an eye on.

For tests, I would build the activity with Robolectric, load a second URL on the web view, save instance state into a bundle, and create a new activity from the same intent with that bundle. The test should then check that the shadow's last loaded URL is not the launch URL reloaded on top, that the saved bundle contains the web view state, and that a fresh creation with a null bundle still loads the URL_EXTRA value. A further case should check that saving before any page has loaded leaves the bundle without the web view entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +64,11 @@
      * it so that the registered callbacks fire.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Key under which onSaveInstanceState keeps the web view's page and back history, so that a
+     * recreated screen returns the user to where they were instead of the launch URL.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
     public static final Companion Companion = new Companion(null);
 
     private final Activity activity = this;
@@ -167,6 +173,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         getWebView().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the web view's page and back history in the saved state. Nothing is stored while the
+     * web view has no history yet, so such a screen is recreated like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = getWebView().saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
@@ -200,7 +220,8 @@
         // The progress view stays visible until the client's onPageFinished hides it.
         getProgress().setVisibility(View.VISIBLE);
         String url;
-        // The URL_EXTRA string extra wins, and otherwise the intent's data URI is used; with
+        // A page restored from the saved state wins over both sources below. Otherwise the
+        // URL_EXTRA string extra wins, and otherwise the intent's data URI is used; with
         // neither, nothing is loaded here.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -228,6 +249,11 @@
         // Sends the hub id under the same platform header name that the presenter uses on its API
         // calls.
         getWebView().addHttpHeader("X-INFL-PLATFORM", getString(R.string.hub_id));
+        // A recreated screen gets back its page and history, so the launch URL is not loaded on
+        // top of them and the back button keeps stepping through the restored pages.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (url != null) {
             getWebView().loadUrl(url);
         }
@@ -240,6 +266,22 @@
         if (presenter != null) {
             presenter.clearBadge(getWebView());
         }
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the web view rejects it, so that onCreate falls back to the launch URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getWebView().restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final void setSharingFromIframe(boolean sharingFromIframe) {
